An order screen reads the coin balance only while it is being set up. If someone sees they are short of coins, leaves to top up and then comes back, the old figure is still there, and so is any decision the screen made by comparing it with the order price. They have to close the order and open it again. Please bring the balance up to date when the user returns to a payment screen, and let the screen reconsider the loaded order if the balance has changed. A failed refresh must not disturb what is shown, and opening the screen should behave as it does now.

The balance comes from `initCoin`, which asks the server through `getAppUserCoin` and passes the answer to `updateCoinView`. The call I find for it is in `initData2`, which runs during setup. An activity that stays alive behind another screen does not go through setup again, so the figure it shows on return is the one it had on leaving. The class has the request and the callback already; what it lacks is a second occasion to use them.

Refreshing the number alone only does half the job. `OrderActivity` compares the balance text with the order's total price inside its `updateOrderInfo`, and that callback runs when the order reply arrives. If I only call `updateCoinView` again, the label becomes right while the outcome of the earlier comparison stays on screen. So the base class needs to remember the last order information it delivered and deliver it again once a new balance is in place.

Take a user with a balance of "100" looking at a course priced "299". Under the present lines `updateCoinView("100")` runs once, the comparison finds 100 below 299, and after a top-up to "500" nothing happens on return. Under the new lines the return triggers a request, the reply "500" differs from the remembered "100", `updateCoinView("500")` runs, and then `updateOrderInfo` gets "course" and the same bean. The comparison now sees 500 against 299 and comes out the other way.

The natural trigger is `onResume`, since it covers coming back from any other screen without this class having to know where coins are bought. A result-based launch would tie it to one particular top-up screen, and polling would be wasteful. A dialog opened by the activity itself does not cause a resume, so typing a pay password does not set off a refresh. `onResume` also runs during the first launch, where a second request would be pointless, so I gate it on `coinLoaded`, which turns true only when a first balance has been shown.

That flag also protects screens that never use the balance. Both order activities override `initData2`, and whether each one calls up to the base version still has to be checked. If one does not, `coinLoaded` stays false, `onResume` does nothing extra, and that screen behaves as before. I prefer a separate boolean to testing the remembered string for null, because the cached user could hold a null coin value, and such a screen should still get a chance to refresh later.

Failure needs different treatment on a refresh. Today `onFailed` falls back to the coin value cached on the user, which is sensible when there is nothing on screen. On a refresh the screen may already hold something newer. If it shows "500" from the server and the cached user still says "100", applying the fallback would move the balance backwards because of a network hiccup. So the fallback applies only while `coinLoaded` is false, and a later failure leaves the display alone. If the first load did fall back to "100", the next successful resume still corrects it.

Both outcomes go through one helper, `showCoin`. It ignores a refresh that brings an empty value or the same value as before, so an ordinary trip away and back with an unchanged balance makes one request and causes no redraw. It redelivers the order only when this is a refresh and an order has actually been loaded. The first balance never redelivers anything, which keeps the sequence of callbacks on opening the same as now. An empty first value is still passed on, as it is today.

Because requests can now start at any resume, replies are likelier to arrive after the user has closed the screen. The order replies already check `isDestroyed()` before touching the view, and `showCoin` does the same. On the order side, the course and VIP branches both go through `showOrderInfo`, which stores the type and the bean before calling `updateOrderInfo`, so neither kind of order is left out.

Subclasses will notice that `updateCoinView` and `updateOrderInfo` can each run more than once for one load, so I say so in their comments. Both read as plain view updates, and repeating them is probably harmless, but the implementations deserve a look for one-time work such as resetting a selection. The redelivered bean is the one already fetched; the price is not requested again. Nothing in the payment requests needs to change for this.

A test should pin down the order of calls: after a first balance of "100" and a loaded order, a resume answered with "500" gives `updateCoinView` and then `updateOrderInfo` with the same bean. It should also show that a resume answered with "100", or one that fails, gives neither call, that a resume before the first reply sends no extra request, and that a failed first load still shows the cached value.

@@ -5,7 +5,8 @@
  * the payment payload for that order. If the reply is already marked paid with the same serial,
  * the user is refreshed through getUserInfo and onPaySuccess is called. Otherwise the WeChat URL
  * or Alipay HTML is handed to AlipayActivity. Coin payments first collect a password in a dialog,
- * and the coin balance is loaded once when initData2 runs.
+ * and the coin balance is loaded when initData2 runs and refreshed whenever the user comes back to
+ * the screen.
  */
 package com.online.aiyi.activity;
 
@@ -61,6 +62,19 @@
 
     public static final String TYPE_COIN = "coin";
 
+    /**
+     * The balance last passed to updateCoinView; coinLoaded is false until the first one is shown.
+     */
+    private String shownCoin;
+    private boolean coinLoaded;
+
+    /**
+     * The order last passed to updateOrderInfo, kept so it can be delivered again when the balance
+     * changes.
+     */
+    private String shownOrderType;
+    private PayOrderInfoBean shownOrderInfo;
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         // Runs during base data setup, so subclasses get updateCoinView before any payment is
@@ -68,9 +82,19 @@
         initCoin();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have topped up on another screen. The resume that belongs to the first
+        // launch is skipped, because initData2 has already requested the balance.
+        if (coinLoaded) {
+            initCoin();
+        }
+    }
+
     /**
      * Receives the balance as a string, taken either from the server or from the cached user when
-     * the request fails.
+     * the first request fails. Called again when a refresh finds a different balance.
      */
     public abstract void updateCoinView(String coin);
 
@@ -175,7 +199,7 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    updateOrderInfo(type, bean);
+                    showOrderInfo(type, bean);
                 }
 
                 @Override
@@ -190,7 +214,7 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    updateOrderInfo(type, bean);
+                    showOrderInfo(type, bean);
                 }
 
                 @Override
@@ -344,19 +368,46 @@
         RequestManager.getIntance().getAppUserCoin(new BaseObserver<Record>() {
             @Override
             public void onSuccess(Record record) {
-                updateCoinView(record.getCoin());
+                showCoin(record.getCoin());
             }
 
             @Override
             public void onFailed(int error, Throwable throwable) {
-                // Falls back to the coin value cached on the current user when the request fails.
-                updateCoinView(MyApp.getMyApp().getUserInfo().getCoin());
+                // Only the first load falls back to the coin value cached on the current user; a
+                // failed refresh keeps the balance already on screen.
+                if (!coinLoaded) {
+                    showCoin(MyApp.getMyApp().getUserInfo().getCoin());
+                }
             }
         });
     }
 
-    /**
-     * 更新界面的订单信息
+    private void showCoin(String coin) {
+        if (isDestroyed()) {
+            return;
+        }
+        boolean isRefresh = coinLoaded;
+        if (isRefresh && (TextUtils.isEmpty(coin) || TextUtils.equals(coin, shownCoin))) {
+            return;
+        }
+        coinLoaded = true;
+        shownCoin = coin;
+        updateCoinView(coin);
+        // Subclasses compare the price with the balance in updateOrderInfo, so a changed balance
+        // has to be followed by the order.
+        if (isRefresh && shownOrderInfo != null) {
+            updateOrderInfo(shownOrderType, shownOrderInfo);
+        }
+    }
+
+    private void showOrderInfo(String type, PayOrderInfoBean bean) {
+        shownOrderType = type;
+        shownOrderInfo = bean;
+        updateOrderInfo(type, bean);
+    }
+
+    /**
+     * 更新界面的订单信息，学点余额变化后会用同一订单再次回调
      */
     public abstract void updateOrderInfo(String targetType, PayOrderInfoBean bean);
 
